MarkerBuilder only takes an asset's position, its size and the marker's share details one value at a time, so a caller needs a separate call for each part and can easily leave one out. The reco area is split as well: one call says that it exists, and another passes its four numbers. Callers should be able to give each of these groups in a single chained call, through setPosition, setSize, setShare and setRecoArea. Giving a reco area this way should also mark it as existing. All present setters must keep working exactly as they do now.

The class comment describes the contract of this builder: each setter forwards one value and returns the builder, and the instance keeps no state beyond what JNIMarkerBuilder holds. setZ, for example, is a single call to JNIMarkerBuilder.setAssetZ. That is a faithful wrapper, but several of these values only make sense together. A position is three numbers, a size is two, and the share details are a title, a description and a URL. The builder has no way to say that they belong together.

The consequence is that an omission is silent. If a chain calls setX and setY but not setZ, it still compiles, and the native side keeps whatever z it holds for that asset. Since the builder stores nothing, it cannot notice the gap either. A function that requires all the parts as parameters turns the omission into a compile error, which is the cheapest check available here.

The reco area is the strongest case. setRecoAreaExists forwards a Boolean, and setRecoAreaParams takes reco_cx, reco_cy, reco_areaWidth and reco_areaHeight separately. Nothing ties the two together, so a caller can pass four numbers without ever setting the flag. The native code probably ignores the numbers in that case, although that would have to be checked there. Someone who supplies the numbers has already said that the area exists, so one call should be enough for both.

I will add four setters: setPosition, setSize, setShare and setRecoArea. Each one uses apply like its neighbours, so it returns the builder and can stand anywhere in a chain. Each one calls the builder's own setters for its parts rather than JNIMarkerBuilder directly. The native names do not always match the builder's names, as setZ and setAssetZ show, and I want that mapping to stay written down in one place.

Take setPosition(1f, 2f, 0.5f). Today a caller writes setX(1f).setY(2f).setZ(0.5f), and the last step reaches the native side as setAssetZ(0.5f). With the new function the same three setters run with the same values in the same order, so the native side receives the same sequence. The only difference is that the call no longer compiles if the third number is missing.

For the reco area, take the values 0f, 0f, 10f and 5f. Today setRecoAreaParams with these values leaves the flag alone, and the caller also has to write setRecoAreaExists(true). setRecoArea(0f, 0f, 10f, 5f) calls setRecoAreaExists(true) first and then passes the four values on unchanged. I put the flag first because the existing functions are declared in that order, and it seems the natural order for the native side too. For a marker without a reco area, setRecoAreaExists(false) is still the right call, and I will say so in the comment.

I considered making setRecoAreaParams set the flag itself. That would be shorter, but it would change what existing callers get: a chain that deliberately passes false along with the numbers could end up with true, depending on the order of its calls. MarkerParserFragment already constructs a MarkerBuilder and probably uses both setters, so I leave them untouched and add a separate function. The constructor does not change either.

I also considered default values, such as z being zero when it is omitted. I decided against them because the builder does not know what the native side assumes for a value that was never set. A default here would overwrite that value with a guess. With required parameters, a caller who wants to set only one value simply uses the single setter. The strings in setShare are non-null for the same reason: an incomplete set of share details goes through the single setters, and the grouped call always means all three.

One risk of grouping is that neighbouring parameters share a type, so swapping width and height in setSize compiles without complaint. Kotlin's named arguments help here, so I keep the parameter names plain and matched to the single setters. For setRecoArea I reuse the reco_ names from setRecoAreaParams, odd as they look in Kotlin, so that the two signatures read alike. The class comment also needs attention, because "each setter forwards one value" would be false for the grouped setters. It is already inexact for setRecoAreaParams, so the new wording covers both.

A test should pin down which calls are made and in what order. With JNIMarkerBuilder replaced by a mock, setSize(3f, 4f) should produce the width call with 3f and then the height call with 4f, and setShare should pass title, description and URL each to its own place. setRecoArea should produce the flag with true, followed by the four numbers in their order. Each function should also return the same builder instance. Using distinct values for every parameter matters, because equal values would hide a swap.

@@ -1,6 +1,8 @@
 /*
  * Fluent Kotlin wrapper over JNIMarkerBuilder. Constructing it starts a marker on the native side.
- * Each setter forwards one value and returns this builder. build, rebuild and buildFromHistory
+ * Each setter returns this builder. Most setters forward a single value, and setRecoAreaParams
+ * forwards four. setPosition, setSize, setShare and setRecoArea are grouped setters: each one calls
+ * the setters for its parts and keeps nothing itself. build, rebuild and buildFromHistory
  * return whatever their native call returns. The calls pass no handle for this instance, so the
  * instance keeps no state of its own beyond what JNIMarkerBuilder holds.
  */
@@ -54,6 +56,16 @@
         JNIMarkerBuilder.setAssetZ(z)
     }
 
+    /**
+     * Sets the whole position of the current asset in one call. Same as calling setX, setY and
+     * setZ in that order; use those to set a single coordinate.
+     */
+    fun setPosition(x: Float, y: Float, z: Float) = apply {
+        setX(x)
+        setY(y)
+        setZ(z)
+    }
+
     fun setAlpha(alpha: Float) = apply {
         JNIMarkerBuilder.setAssetAlpha(alpha)
     }
@@ -74,6 +86,15 @@
         JNIMarkerBuilder.setAssetHeight(height)
     }
 
+    /**
+     * Sets both dimensions of the current asset in one call. Same as calling setWidth and
+     * setHeight in that order. The scale is not touched.
+     */
+    fun setSize(width: Float, height: Float) = apply {
+        setWidth(width)
+        setHeight(height)
+    }
+
     fun setContent(content: String) = apply {
         JNIMarkerBuilder.setAssetContent(content)
     }
@@ -112,6 +133,21 @@
 
     fun setShareUrl(url: String) = apply {
         JNIMarkerBuilder.setShareUrl(url)
+    }
+
+    /**
+     * Sets all share details in one call. Same as calling setShareTitle, setShareDescription and
+     * setShareUrl in that order. All three are required; to set only some of them, use the single
+     * setters.
+     */
+    fun setShare(
+        title: String,
+        description: String,
+        url: String
+    ) = apply {
+        setShareTitle(title)
+        setShareDescription(description)
+        setShareUrl(url)
     }
 
     fun setKeyColor(keyColor: Int) = apply {
@@ -145,6 +181,26 @@
 
     fun setRecoAreaExists(isRecoAreaExists: Boolean) = apply {
         JNIMarkerBuilder.setRecoAreaExists(isRecoAreaExists)
+    }
+
+    /**
+     * Marks the reco area as existing and passes its four values, in one call. Same as calling
+     * setRecoAreaExists(true) and then setRecoAreaParams. For a marker without a reco area, call
+     * setRecoAreaExists(false) instead.
+     */
+    fun setRecoArea(
+        reco_cx: Float,
+        reco_cy: Float,
+        reco_areaWidth: Float,
+        reco_areaHeight: Float
+    ) = apply {
+        setRecoAreaExists(true)
+        setRecoAreaParams(
+            reco_cx,
+            reco_cy,
+            reco_areaWidth,
+            reco_areaHeight
+        )
     }
 
     fun setRecoAreaParams(
